Logging in to a different account without pressing clear first leaves the role picked under the previous account in the widget style. The login action should drop that role when the account changes, as clear does, and keep it when the same account logs in again.

The class comment says that clear removes the chosen role so that one picked under the old account does not remain. The login row can also replace the account, but its result callback only calls notifyStyle. The label then shows the new account while the style still holds a role that belongs to the old one.

The callback cannot rely on the result code or data, because it deliberately ignores both and trusts the stored cookie. So I compare the account id in the cookie before the login screen opens with the id found when the callback runs. The label already works out an id by taking account_id_v2 and falling back to login_uid. I move that rule into storedAccountId, so that the label and the comparison cannot disagree. Removing the role after every login would be simpler, but it would discard a valid choice whenever somebody only renews an expired login or backs out of the screen.

Suppose account_id_v2 is 100 before login and 200 afterwards. Today the role survives; with the change it is removed before notifyStyle runs, so listeners see the updated style. If the id is 100 both times, the role stays. If there is no id on either side, the role also stays: an empty cookie beforehand gives null, and a login that leaves no id says nothing about a new account. The helper checks for an empty cookie itself because the click handler, unlike the label code, can run when nobody is logged in. When the label is shown, it gets the same value as before.

A test should pin down the changed id, the unchanged id, and a missing id before or after login. It should also cover a cookie that moves from login_uid to account_id_v2 with the same value, which must keep the role. Both the Genshin and Rpg 4x2 widget designs register this feature, so each gets the new behaviour. The Rpg role is probably stored under the same key, which is worth confirming.

@@ -3,7 +3,8 @@
  * "mihoyo_cookie", and offers login and clear actions. The login row opens MihoyoLoginActivity and
  * then calls notifyStyle. onStyleChange reruns setText, so the label follows the stored cookie.
  * Clear empties the cookie and removes the chosen role from the style before notifying, so a role
- * picked under the old account does not remain.
+ * picked under the old account does not remain. Login removes the role too, but only when the stored
+ * account id has changed from one account to another.
  */
 package com.jalnezo.widget.mihoyo.feature
 
@@ -32,21 +33,33 @@
             return
         }
         val format = String.format(Locale.getDefault(), getString(R.string.already_login_placeholder),
-                CookieParser.parseCookies().let {
-                    val accountId = it["account_id_v2"]
-                    if (TextUtils.isEmpty(accountId)) it["login_uid"] else accountId
-                })
+                storedAccountId())
         vb.apkLabel.text = format
         vb.wrapApk.visibility = View.VISIBLE
+    }
+
+    // Account id from the stored cookie, or null when no cookie is stored
+    private fun storedAccountId(): String? {
+        if (TextUtils.isEmpty(ConfigStore.configStore.getString("mihoyo_cookie", ""))) return null
+        return CookieParser.parseCookies().let {
+            val accountId = it["account_id_v2"]
+            if (TextUtils.isEmpty(accountId)) it["login_uid"] else accountId
+        }
     }
 
     override fun onInit(style: JsonStore) {
         setText()
         vb.chooseLayout.setOnClickListener {
             val intent = Intent(context, MihoyoLoginActivity::class.java)
+            val previousId = storedAccountId()
             // The result code and data are ignored. Whatever the login screen did, the label is
             // rebuilt from whatever cookie is now stored.
             superFragment.startActivityForResultWith(intent) { resultCode: Int, data: Intent? ->
+                val currentId = storedAccountId()
+                // Renewing the login of the same account keeps the chosen role.
+                if (!TextUtils.isEmpty(previousId) && !TextUtils.isEmpty(currentId) && previousId != currentId) {
+                    this@MihoyoLoginFeature.style.remove(MihoyoGameRolesFeature.KEY)
+                }
                 notifyStyle()
             }
         }
